The account lists always show each product's full account number next to its name. That is a lot to expose on a phone screen that others can see. Screens that list a user's products should be able to show only the last few digits, with the rest masked. Every existing list must keep showing the full number unless a screen turns masking on.

Today the adapter inflates one of two layouts per position. Header items (AccountHeaderRow) get the title layout. Every other item is cast to AccountType, and its three fields go straight into the row's children: the icon as background, `display` into the second child and `number` into the third. Nothing transforms `number` on the way, so the full account number always reaches the screen. This holds whether the row comes from the transfer constructor, where AccountRow builds it from `account.getNumber()`, or from the array constructor used by the product screens. There is no hook for a screen to ask for a shortened or hidden number.

I want an opt-in setting on the adapter: the number of trailing characters to keep visible, where 0 means show everything. Because the field defaults to 0, every current caller and every subclass that relies on `super.getView` (AccountListAdapter, AccountTypeAdapter) renders exactly as before. A setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so a list that is already on screen redraws with the new rule. I considered masking inside AccountRow's constructor instead. That would corrupt `number` for everything that reads the row back. The QR list, for example, takes the AccountRow from the view's tag and uses its data to pick the account. The masking therefore belongs only at the point of display. The tag still holds the untouched AccountType, and `accountNumber`, `account` and `product` stay as they are.

The masking itself lives in a small helper. It returns the number unchanged when masking is off, when the number is null, or when the number is no longer than the visible part, since there is nothing to hide in those cases. Otherwise it replaces each leading character with `*` and keeps the last `visibleDigits` characters. I keep the output the same length as the input so the column width in the row layout does not jump between masked and unmasked lists. `number` is probably a String, since AccountRow feeds it from the same getter that fills the String `accountNumber`. The helper takes and returns a String for that reason.

For example, take a row whose number is "0123456789". Today the third TextView shows "0123456789". With the new code and the default setting it still shows "0123456789". After `setVisibleDigits(4)` it shows "******6789". A short number like "123" with 4 visible digits stays "123". A call with -2 behaves like 0 and shows the full number. Header rows are untouched because they return before the row branch is reached.

A test should check that the default leaves the text identical to `number`, that masking keeps exactly the last N characters and pads the rest with asterisks to the original length, that numbers at or under N characters pass through, and that the view's tag still carries the unmasked AccountType after masking is enabled.

@@ -17,6 +17,30 @@
  */
 public class AccountAdapter extends ArrayAdapter<AccountTypeBase> {
 	final int titleLayout, rowLayout;
+	/** Caracteres visibles al final del numero de cada fila; 0 muestra el numero completo. */
+	private int visibleDigits;
+
+	/**
+	 * Enmascara el numero de cada producto dejando visibles solo los ultimos {@code digits}
+	 * caracteres (0 lo muestra completo). El tag de la fila conserva el numero sin enmascarar.
+	 */
+	public void setVisibleDigits(int digits) {
+		visibleDigits = Math.max(0, digits);
+		notifyDataSetChanged();
+	}
+
+	/** Numero tal como se muestra en la fila, segun {@link #setVisibleDigits(int)}. */
+	String maskedNumber(String number) {
+		if (visibleDigits == 0 || number == null || number.length() <= visibleDigits) {
+			return number;
+		}
+		int hidden = number.length() - visibleDigits;
+		StringBuilder masked = new StringBuilder(number.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		return masked.append(number.substring(hidden)).toString();
+	}
 
 	public AccountAdapter(Context context, int titleLayout, AccountTypeBase[] rows, int rowLayout) {
 		super(context, rowLayout, rows);
@@ -67,7 +91,7 @@
 		LinearLayout row = (LinearLayout) inflater.inflate(rowLayout, parent, false);
 		row.getChildAt(0).setBackgroundResource(account.icon);
 		((TextView) row.getChildAt(1)).setText(account.display);
-		((TextView) row.getChildAt(2)).setText(account.number);
+		((TextView) row.getChildAt(2)).setText(maskedNumber(account.number));
 		row.setTag(account);
 		return row;
 	}
